When the grape list is told that its contents changed, it rebuilds its rows and jumps back to the very top. Anyone who has scrolled down a long list (the ALL list especially) loses their place every time this happens, even if the change had nothing to do with the rows they were looking at. The list should stay where the user left it, with the same row at the same height on screen. If the new list is shorter than the old position, it should end up at its last row. If the new list is empty, it should be left alone.

Today the handler for GrapeListChangedEvent does one thing when the view exists. It builds a new GrapeAdapter from listener.getGrapes(type) and passes it to listView.setAdapter. On a ListView, setting a new adapter resets the scroll state, so the first visible position goes back to 0. The comment at the top of the file calls this "rebuild the adapter from a fresh getGrapes list", and that describes the data side accurately. What it leaves out is that the user's place in the list is thrown away each time.

That matters most for the ALL list, which the browser activity opens and which is probably long. Nothing in the handler can tell a change that affects the visible rows from one that doesn't. So the same event that arrives after a minor update sends the user back to the first grape.

My approach is to capture the scroll state just before setAdapter and restore it just after. The state is two numbers. One is listView.getFirstVisiblePosition(). The other is the pixel offset of that row's top edge, taken from getChildAt(0).getTop(). setSelectionFromTop measures its offset from the top edge plus the list's padding, so I subtract getPaddingTop() to keep the row exactly where it was drawn. If getChildAt(0) returns null because the list has not been laid out or has no rows, the offset is 0.

I considered not replacing the adapter at all: change the adapter's data in place and call notifyDataSetChanged, as the GrapeSelectedEvent handler does. That would keep the scroll position for free. But the adapter takes its list in its constructor, and I don't know whether it allows swapping that list later. It probably doesn't, and changing its contract belongs in another class. The rebuild also guarantees the list reflects exactly what getGrapes returns now. So I keep the rebuild and restore the position around it.

The restore goes into a small private method that reads the count from the new adapter. Three cases need care. If the new list is empty, there is nothing to scroll to, so it returns without touching the list. If the saved position is at or past the new count, the list shrank under the user, and the old pixel offset means nothing for a different row. In that case it calls setSelection(count - 1) to land on the last row. Otherwise it calls setSelectionFromTop(position, topOffset). A negative offset is normal there: it means the top row was partly scrolled off, and passing it through keeps the partial scroll exactly.

Some examples. Say the user has scrolled so that row 12 is first visible with its top 40 pixels above the list edge, there is no padding, and the new list still has 30 rows. Today the list shows row 0 after the event. With the change it calls setSelectionFromTop(12, -40) and the same row sits at the same height. If the new list has only 5 rows, today it shows row 0. Now it shows row 4, the last one, via setSelection(4). If the new list is empty, both versions show an empty list.

Nothing else in the file needs to change. onCreateView builds the first adapter, and there is no prior position to keep at that point. The GrapeSelectedEvent handler only calls notifyDataSetChanged, and the item click handler calls onGrapeSelected and then notifyDataSetChanged, which already leaves scrolling alone. The header comment does need a note that the rebuild keeps the scroll position, since it would otherwise undersell the handler. The event is still only received between onStart and onStop, and restoring runs on the main thread like the rest of the handler.

The existing test posts a GrapeListChangedEvent and expects the adapter to report 2 rows. That still holds: when the list has not been laid out, the position and offset are 0, and setSelectionFromTop(0, 0) changes nothing. A new test should scroll a laid-out list to a middle row, post the event, and check that getFirstVisiblePosition is unchanged. A second test should make getGrapes return fewer rows than the saved position and check that the list lands on the last row.

@@ -2,7 +2,8 @@
  * Lists grapes of the POPULAR or ALL type given under BUNDLE_KEY_TYPE, taking the data and
  * selection handling from the host activity as GrapeAdapter.Listener. A tap reports
  * onGrapeSelected and refreshes the rows. EventHub events, received only between onStart and
- * onStop, either refresh the rows or rebuild the adapter from a fresh getGrapes list.
+ * onStop, either refresh the rows or rebuild the adapter from a fresh getGrapes list. A rebuild
+ * keeps the first visible row and its offset, clamped to the last row if the list got shorter.
  */
 package com.soltator.fragments;
 
@@ -82,9 +83,32 @@
 	@OnEvent(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(GrapeListChangedEvent event) {
 		if (this.listView != null) {
+			// setAdapter scrolls the list back to the top, so the first visible row and its
+			// offset are taken before the rebuild and applied again afterwards.
+			final int firstVisible = this.listView.getFirstVisiblePosition();
+			final View firstChild = this.listView.getChildAt(0);
+			final int topOffset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
 			final GrapeAdapter adapter = new GrapeAdapter(getActivity(), listener.getGrapes(type), listener);
 			this.listView.setAdapter(adapter);
+			restoreScrollPosition(firstVisible, topOffset);
 		}
+	}
+
+	/**
+	 * Moves the list so that the row at position sits topOffset pixels below the top padding.
+	 * A position past the end of the new list is clamped to its last row; an empty list is left
+	 * as it is.
+	 */
+	private void restoreScrollPosition(int position, int topOffset) {
+		final int count = this.listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			this.listView.setSelection(count - 1);
+			return;
+		}
+		this.listView.setSelectionFromTop(position, topOffset);
 	}
 
 	@Override
